The ranking cards pick their medal icon purely from the row's position, so two entries with exactly the same like count get different icons. One looks ranked above the other for no reason, which is unfair on a like-based leaderboard. Tied like counts should share the same rank icon, and the next different count should skip ahead the way standard competition ranking does (1, 2, 2, 4). Only the first ten ranks should show an icon, as today. The ten-way chain of position checks should also become something easier to read and maintain.

Today bindData shows the rank icon through ten separate checks, position==0 through position==9. Each picks one mipmap resource, a through i, with en slotted in at position 7. A final check, position>=10, hides the icon. Before any of that, peixun is made visible again, because a recycled view may have had it hidden. The rank is therefore nothing more than the row index. The cards display the like count in jifen right next to the icon, so the icon claims an order that the data may not support whenever two adjacent rows have equal counts.

The cause is that rank and position are treated as the same thing. A leaderboard driven by likes already assumes the list arrives sorted by like count, highest first, or the position-based icons would be meaningless too. Given that order, tied rows always sit next to each other. So the rank of a row is the position of the first row in its run of equal like counts. Standard competition ranking then falls out on its own: after a run of ties, the next distinct count keeps its own position as its rank, and numbers are skipped.

I want a small private helper that walks backwards from the row's position while the previous row has the same like count, and returns where it stops. A second helper compares two rows' like counts. I don't know the declared type of getLike(). The existing code only ever concatenates it onto an empty string. So I compare String.valueOf of both values. That works whether the getter returns a primitive, a boxed number or a string, and it matches what the user sees in jifen, because two counts that print the same are treated as tied. This needs no new import and touches nothing outside the file.

The ten if blocks become a static int array of the icons in their current order: a, b, c, d, e, f, g, en, h, i. Indexing by the computed rank keeps the existing mapping exactly for untied lists. The old position>=10 cut-off turns into "rank not less than the array length", which hides the icon for every rank of ten or more. One lookup with an else branch replaces eleven separate ifs, and the order of the icons now sits in one place instead of being spread across the method.

I could have precomputed all ranks once when the data is set and stored them alongside the list. But the adapter receives its list through the BaseRecycleAdapter constructor. Callers build it with a list they probably keep filling and refreshing themselves, so a precomputed table could go stale without the adapter knowing. Working the rank out on demand during binding has no such risk. The backward walk costs as many steps as the length of the tie run, which is tiny for a ranking list.

Take likes of 50, 30, 30, 30, 10 at positions 0 to 4. Under the present lines the icons are a, b, c, d, e. Under the new lines the ranks come out as 0, 1, 1, 1, 4, so the icons are a, b, b, b, e. Now take a list where positions 9, 10 and 11 all hold 5 likes and position 12 holds 3. Today position 9 shows i and positions 10 to 12 hide the icon. With the new lines, positions 10 and 11 get rank 9 and show i as well. Position 12 gets rank 12 and is hidden. That second case is deliberate: a row tied with a top-ten entry is part of the top ten.

A few edge cases matter. Position 0 never walks, because the loop stops at rank zero, so the top row keeps icon a. A list with no ties behaves exactly as before, icon for icon. The visibility reset before the icon is chosen stays, because a recycled view that last showed a hidden icon still needs it back. The new else branch hides it again for low ranks, so both directions are covered. If the list is not actually sorted, equal counts that are not adjacent are not merged. That is no worse than the present behaviour, which ignores the counts entirely.

There is one consequence for callers. A row's icon now depends on its neighbour. If a caller changes one item's like count and only rebinds that single row, the rows after it might keep a stale rank. The activities that create this adapter probably refresh it by swapping the whole list and notifying the whole data set, but that still has to be checked. Nothing in the constructor or getLayoutId changes, so both existing call sites compile and behave as before apart from the icon choice.

Two comments have to be mended. The header currently says the icon is chosen by row position and that only the first ten positions get one. It should instead describe the sorted-by-likes expectation, the shared ranks for ties, and the first ten ranks. The comment above the old chain, which maps positions 0 to 9 to icons and says the eleventh row hides peixun, has to become a note on ranks and the icon table. Otherwise both would describe behaviour the code no longer has.

A test should pin down the rank sequence for a tied run in the middle of a list: 50, 30, 30, 10 should give 0, 1, 1, 3. It should also cover a tie at the very top, where 20, 20 gives 0, 0, and a tie straddling the tenth place, where a row at position 10 equal to position 9 still receives the last icon. It should check that a plain strictly descending list of twelve rows gives icons for exactly the first ten and hides the last two, just as the position-based version did.

@@ -1,8 +1,10 @@
 /*
  * Binds QuanyiBean entries into fragment_home_adview8 ranking cards: a rounded cover image, a
- * circle-cropped avatar, the nickname, the title, the like count, and a rank icon chosen by row
- * position. Only the first ten positions get an icon and later rows hide it, which is why the icon
- * is made visible again before one is chosen.
+ * circle-cropped avatar, the nickname, the title, the like count, and a rank icon chosen by rank.
+ * The list is expected to arrive sorted by like count, highest first; a row whose like count equals
+ * the row above shares that row's rank, so ties get the same icon and the next distinct count skips
+ * ahead (1, 2, 2, 4). Only the first ten ranks get an icon and later rows hide it, which is why the
+ * icon is made visible again before one is chosen.
  */
 package com.example.Adpater;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class QuanyiSheAdpater extends BaseRecycleAdapter<QuanyiBean.StrBean.ListBean> {
+
+    // Rank icons indexed by zero-based rank; index 0 is the top of the list.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.a,
+            R.mipmap.b,
+            R.mipmap.c,
+            R.mipmap.d,
+            R.mipmap.e,
+            R.mipmap.f,
+            R.mipmap.g,
+            R.mipmap.en,
+            R.mipmap.h,
+            R.mipmap.i
+    };
 
     public QuanyiSheAdpater(List<QuanyiBean.StrBean.ListBean> datas, Context context) {
         super(datas, context);
@@ -50,43 +66,33 @@
 
         // recycled views may have had the rank icon hidden
         peixun.setVisibility(View.VISIBLE);
-        // Positions 0 to 9 each map to their own mipmap icon, a through i with en at position 7;
-        // position 0 is the top of the list.
-        if (position==0){
-            peixun.setImageResource(R.mipmap.a);
-        }
-        if (position==1){
-            peixun.setImageResource(R.mipmap.b);
-        }
-        if (position==2){
-            peixun.setImageResource(R.mipmap.c);
-        }
-        if (position==3){
-            peixun.setImageResource(R.mipmap.d);
-        }
-        if (position==4){
-            peixun.setImageResource(R.mipmap.e);
-        }
-        if (position==5){
-            peixun.setImageResource(R.mipmap.f);
-        }
-        if (position==6){
-            peixun.setImageResource(R.mipmap.g);
-        }
-        if (position==7){
-            peixun.setImageResource(R.mipmap.en);
-        }
-        if (position==8){
-            peixun.setImageResource(R.mipmap.h);
-        }
-        if (position==9){
-            peixun.setImageResource(R.mipmap.i);
-        }
-        // From position 10 on, no rank icon is shown; e.g. the eleventh row hides peixun.
-        if (position>=10){
+        // The icon follows the row's rank rather than its position, so tied like counts share an
+        // icon; ranks 0 to 9 map to RANK_ICONS in order, a through i with en at rank 7.
+        int rank = rankOf(position);
+        if (rank < RANK_ICONS.length){
+            peixun.setImageResource(RANK_ICONS[rank]);
+        } else {
+            // From rank 10 on, no rank icon is shown.
             peixun.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Zero-based competition rank of the row at position: the position of the first row in the run
+     * of rows above it that share its like count. Relies on the list being sorted by likes.
+     */
+    private int rankOf(int position) {
+        int rank = position;
+        while (rank > 0 && sameLike(datas.get(rank - 1), datas.get(position))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // Two rows tie when their like counts read the same, as they are shown in jifen.
+    private static boolean sameLike(QuanyiBean.StrBean.ListBean a, QuanyiBean.StrBean.ListBean b) {
+        return String.valueOf(a.getLike()).equals(String.valueOf(b.getLike()));
     }
 
     @Override
